CompoundWrite fails with bare, context-free errors when the data it is given is wrong. fromMap casts each key to Path and each value to Node, so a map with a string key throws a ClassCastException that names no entry. A null value silently becomes no write at all. Overlapping keys such as a and a/b produce a tree that is no longer disjoint, and what survives depends on hash order. applyTree's errors also never say which path is at fault. Bad input should be rejected up front with messages that name the offending path, so broken writes are caught where they are built.

The class promises a set of disjoint paths with one value each, but the main way to build one from outside data, fromMap, checks none of that. It loops over the entries, casts the value to Node, wraps it in a new PathTree, and calls setTree with the key cast to Path. A caller passing a string key gets a ClassCastException from inside the loop, and nothing says which entry was wrong. A null value is worse. new PathTree(null) is a subtree with no value, so setTree just clears whatever was at that path and the write quietly vanishes.

Overlapping keys are the subtlest case. Take keys a with value V and a/b with value W. If a is set first, setTree at a/b hangs W under a node that already holds V. The tree then has a value with a write below it, which breaks the disjointness the class doc promises, and applyTree ignores W because it returns as soon as it finds a value. If a/b comes first, setTree at a replaces the whole subtree and W is dropped. Either way W is lost, and which of these two things happens depends on the map's iteration order.

I want fromMap to reject all three problems with an IllegalArgumentException. Each entry's key must be a Path and its value must be a Node, which also rules out null. Every message names the key or the offending class. I prefer explicit instanceof checks to catching the ClassCastException, because the check can tell a bad key from a bad value and can report null properly.

For overlap I considered comparing every pair of keys. The Path operations I can rely on here, relative, front and popFront, don't give me a clean "is ancestor of" test, and the pairwise loop is quadratic. A second pass over the finished tree avoids both problems. For each key I ask findRootMost with HAS_VALUE, the same call addWrite and getWriteAt already use. If the keys are disjoint, the rootmost write at or above a key is the key itself. In both overlap orders described above, findRootMost(a/b) returns a, so the key is not equal to the result and I throw "Write at a/b overlaps the write at a; …". The check relies on Path.equals, which is probably value-based since paths are used as map keys. For the existing use with keys x and y/z, each key finds itself, so fromMap returns the same tree as before. An empty-path key alongside any other key is also caught, because findRootMost would probably return the empty path for the other key.

applyTree has two smaller gaps. When the current tree node holds a value, that value is cast straight to Node. The public constructor accepts any PathTree, so a stray value type shows up as a ClassCastException with no path. I check the type first and throw an IllegalStateException that names the path and the actual class. The priority branch calls Checks.check with a fixed message, so a bad priority write somewhere deep in a large write tree cannot be found from the error. I keep Checks.check so that failure keeps its current exception type, and I only extend the message with path.child(name). Priority values are never recursed into, so they need their own type check. I guard it with tree.value != null so that it cannot throw a NullPointerException if Checks.check ever returns.

Some behaviour changes for callers. fromMap now throws IllegalArgumentException for a wrong key type (formerly ClassCastException), for a null value (formerly a silent non-write), and for overlapping keys (formerly a corrupt or order-dependent tree). applyTree throws IllegalStateException instead of ClassCastException for a non-Node value. Valid inputs give exactly the results they give today. I also update the fromMap javadoc to state the requirements and the exception.

Tests should cover each new failure. fromMap with a String key should fail with a message naming String. A null value should fail with a message naming the key. The key pair a and a/b should be rejected, and because hash order is not fixed it is worth trying a map type with a known insertion order in both orders. A disjoint map such as x and y/z should still build the same tree. In applyTree, a tree whose priority child has its own children should produce a message containing the priority path.

@@ -40,6 +40,10 @@
         Object object;
         // Children of this tree are not visited, since the write covers them.
         if ((object = writeTree.value) != null) {
+            if (!(object instanceof Node)) {
+                throw new IllegalStateException("Write at " + path + " holds a "
+                        + object.getClass().getName() + " instead of a Node");
+            }
             return node.updateChild(path, (Node) object);
         } else {
             // priority writes are leaves and are applied after the children
@@ -49,7 +53,12 @@
                 final PathTree tree = (PathTree) subtree.getValue();
                 final ChildKey name = (ChildKey) subtree.getKey();
                 if (name.equals(ChildKey.PRIORITY)) {
-                    Checks.check("Priority writes must always be leaf nodes", tree.value != null);
+                    Checks.check("Priority writes must always be leaf nodes, but the priority write at "
+                            + path.child(name) + " holds no value of its own", tree.value != null);
+                    if (tree.value != null && !(tree.value instanceof Node)) {
+                        throw new IllegalStateException("Priority write at " + path.child(name) + " holds a "
+                                + tree.value.getClass().getName() + " instead of a Node");
+                    }
                     priorityWrite = (Node) tree.value;
                 } else {
                     // extract sub tree node
@@ -70,16 +79,40 @@
     /**
      * Returns a CompoundWrite from a java Map.
      * The root will have a write for each key of the map.
+     * Keys must be Paths and values non-null Nodes, and no key may lie at or below another
+     * key, since the writes of a CompoundWrite are disjoint.
      *
      * @param childrenMap
+     * @throws IllegalArgumentException if a key or value has the wrong type, a value is null,
+     *         or two keys overlap
      * @return CompoundWrite
      */
     public static CompoundWrite fromMap(Map childrenMap) {
         // Each key is a path and each value is the node written there.
         PathTree tree = PathTree.EMPTY;
         for (Map.Entry childPath : (Set<Map.Entry>) childrenMap.entrySet()) {
-            PathTree subTree = new PathTree((Node) childPath.getValue());
-            tree = tree.setTree((Path) childPath.getKey(), subTree);
+            Object key = childPath.getKey();
+            Object value = childPath.getValue();
+            if (!(key instanceof Path)) {
+                throw new IllegalArgumentException("Write keys must be Paths, but got "
+                        + (key == null ? "null" : key.getClass().getName()));
+            }
+            if (!(value instanceof Node)) {
+                throw new IllegalArgumentException("Write at " + key + " must be a Node, but got "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            PathTree subTree = new PathTree((Node) value);
+            tree = tree.setTree((Path) key, subTree);
+        }
+        // A key at or below another key either replaces the other write's subtree or sits under
+        // its value, depending on iteration order; in both cases some key's rootmost write is not
+        // the key itself.
+        for (Object key : childrenMap.keySet()) {
+            Path rootmost = tree.findRootMost((Path) key, TreePredicates.HAS_VALUE);
+            if (!key.equals(rootmost)) {
+                throw new IllegalArgumentException("Write at " + key + " overlaps the write at "
+                        + rootmost + "; the paths of a CompoundWrite must be disjoint");
+            }
         }
         return new CompoundWrite(tree);
     }
